When `privacyPending` is set, `LoginCallback` holds back its report until an `AccountLoginEvent` arrives, but then reports SUCCESS even if that event says the account login failed. The caller then treats a failed login as complete. The report should follow the event: SUCCESS when it succeeded, FAIL when it did not.

A failed event should also respect `keepSubscription`, so that a kept subscriber stays registered and a later attempt is judged by its own event, not by the failure already reported. Repeated login successes during one wait should produce a single report.

The fault is in how `onLoginSuccess` uses the wait. `waitForPrivacyState` takes an `invokeCallback: (Boolean) -> Unit` and correctly calls it with `event.success`, but the lambda passed in never looks at its argument. It always calls `notifyLoginResult(true, AbilityCallbackErrorCode.SUCCESS.eCode)`. The outcome travels all the way to the last step and is dropped there, so the wait only delays a success that has already been decided.

Take `privacyPending = true`, `keepSubscription = true` and an `AccountLoginEvent` whose `success` is false. Today the result callback gets `true` with the SUCCESS code, and the subscriber unsubscribes. With the outcome passed through, it gets `false` with the FAIL code and the subscriber stays registered. If the event's `success` is true, the callback gets `true` with the SUCCESS code, as it does now, and the subscriber still unsubscribes.

Passing the outcome through means that `notifyLoginResult` receives a value known only at run time, and its separate `errCode` parameter becomes awkward. Every call would have to choose the matching code, and a flag and a code that disagree are exactly the kind of mistake I am correcting. I prefer to derive the code from `success` inside the function. The cancel path and the direct success path then pass only a boolean and still produce FAIL and SUCCESS, converted to a string as before.

The subscription needs care too. The wait calls `unsubscribe()` after every event, whatever its outcome. That went unnoticed while every event counted as a success, but `keepSubscription` promises that the subscriber stays registered until a success is reported. `notifyLoginResult` already unsubscribes a kept subscriber on success, so the wait only needs its own `unsubscribe()` when `keepSubscription` is false. The only combination that changes is a failed event with `keepSubscription` true.

Keeping the subscriber alive after a failure exposes a second trap. The observable is sticky, so a retry would probably be handed the same failed event at once and report FAIL before its own event is posted. I therefore remember the failed event that has been reported and filter it out of the next wait. The comparison is by identity, because a second failure with equal contents is still a new result and has to be reported. Switching to a non-sticky observable would be simpler, but it would lose an event posted just before `onLoginSuccess` runs, which the present comment says the sticky one is there to catch.

Duplicate reports come from the same place. Each call to `onLoginSuccess` with `privacyPending` set starts another subscription, so two calls before the event arrives give two reports for one event. A `waitingForPrivacy` flag makes the second call join the wait in progress. It must be set before subscribing, because a sticky event can be delivered during the `subscribe` call itself; if it were set afterwards, it would stay true with no wait left to clear it. For the same reason the event handler clears it before it invokes the callback, so a retry started from inside the callback can wait again.

I considered ending the wait when `onLoginCancel` fires, and I leave that alone. A kept subscriber may report FAIL and later SUCCESS, and a cancel during the wait does not show that the coming event will fail. The constructor also stays as it is: the helper that creates this object passes its three arguments by position, and `privacyPending` there comes from comparing a request parameter with "1".

One point still has to be checked outside this class. The remembered failure belongs to a single `LoginCallback`, so a new instance can still receive a failed sticky event left by an earlier login, and it would now report FAIL where it used to report SUCCESS. That is harmless if the bus replaces or clears the event on each login, which is probably the case, but it is worth confirming.

Tests should cover a wait that ends in a failed event, with `keepSubscription` both true and false, checking the reported flag and code and whether the subscriber is still registered. Another should fail once, call `onLoginSuccess` again, and check that nothing is reported until a new event is posted. A third should call `onLoginSuccess` twice before one event and expect one report. An event posted before `onLoginSuccess` should still be reported immediately, and cancel and plain success without `privacyPending` should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Turns login subscriber callbacks into the ability's result map: cancel, cancel-without-login and
  * failure all report FAIL, and success reports SUCCESS. keepSubscription decides whether the
- * subscriber stays registered until a success is reported. privacyPending holds back the success
- * report until an AccountLoginEvent arrives.
+ * subscriber stays registered until a success is reported. privacyPending holds back the report of
+ * a login success until an AccountLoginEvent arrives, and that event decides between SUCCESS and
+ * FAIL.
  */
 package com.tencent.news.basic.ability
 
@@ -17,6 +18,12 @@
     private var privacyPending: Boolean,
 ) : AbsLoginSubscriber() {
 
+    /** True from a login success until the AccountLoginEvent that decides its result arrives. */
+    private var waitingForPrivacy = false
+
+    /** The last failed event that was reported, so that a retry does not report it again. */
+    private var reportedFailure: AccountLoginEvent? = null
+
     /**
      * When keepSubscription is true the base class is told not to unsubscribe at once, and this
      * subscriber removes itself after a successful report.
@@ -25,7 +32,7 @@
 
     override fun onLoginCancel() {
         super.onLoginCancel()
-        notifyLoginResult(false, AbilityCallbackErrorCode.FAIL.eCode)
+        notifyLoginResult(false)
     }
 
     override fun onLoginCancelWithoutLogin() = onLoginCancel()
@@ -34,18 +41,20 @@
 
     override fun onLoginSuccess(s: String) {
         if (privacyPending) {
-            waitForPrivacyState {
-                notifyLoginResult(true, AbilityCallbackErrorCode.SUCCESS.eCode)
+            waitForPrivacyState { success ->
+                notifyLoginResult(success)
             }
         } else {
-            notifyLoginResult(true, AbilityCallbackErrorCode.SUCCESS.eCode)
+            notifyLoginResult(true)
         }
     }
 
-    private fun notifyLoginResult(
-        success: Boolean,
-        errCode: Int,
-    ) {
+    private fun notifyLoginResult(success: Boolean) {
+        val errCode = if (success) {
+            AbilityCallbackErrorCode.SUCCESS.eCode
+        } else {
+            AbilityCallbackErrorCode.FAIL.eCode
+        }
         // The numeric error code is passed on as a string, so SUCCESS and FAIL reach the callback
         // as their eCode text.
         LoginAbilityHelper.notifyLoginResult(resultCallback, success, errCode.toString())
@@ -61,14 +70,27 @@
     }
 
     private fun waitForPrivacyState(invokeCallback: (Boolean) -> Unit) {
-        // The sticky observable also delivers an AccountLoginEvent posted before this call, and
-        // first() takes just one event.
+        if (waitingForPrivacy) {
+            return
+        }
+        // Set before subscribing, because a sticky event can arrive during the subscribe call.
+        waitingForPrivacy = true
+        // The sticky observable also delivers an AccountLoginEvent posted before this call, so a
+        // failure that was already reported is skipped. first() takes just one event.
         RxBus.getDefault()
             .toObservableWithSticky(AccountLoginEvent::class.java)
+            .filter { event -> event !== reportedFailure }
             .first()
             .subscribe { event ->
+                waitingForPrivacy = false
+                if (!event.success) {
+                    reportedFailure = event
+                }
                 invokeCallback(event.success)
-                unsubscribe()
+                // A kept subscriber is unsubscribed by notifyLoginResult, and only on success.
+                if (!keepSubscription) {
+                    unsubscribe()
+                }
             }
     }
 }
